Reopening a traveller row that has already been filled in always shows an empty dialog: no title selected and both name fields blank. To correct a single typo, the user has to pick the title and retype both names, and pressing Done straight away only shows the "Please fill passanger details" toast. A saved row should reopen with the title, first name and last name it was saved with, ready to edit. Rows never saved should still open empty. Closing the dialog with the back arrow should still leave the row's saved details unchanged.

Today every row click goes through MyViewHolder.onClick, which records pos and pasangerType and calls DialogTraveller. That method sets Nametitle to null, builds a new Dialog, fills both spinners with their title lists and shows the dialog. The two EditTexts are never given any text, and neither spinner is ever given a selection. The only record of what the user entered is the joined string written into travellerList by the Done handler, such as "Mr A B". The separate parts are thrown away once that string is built.

So the dialog has nothing to start from when a row is opened a second time. Take row 0, saved earlier with Mr, first name A and last name B. Its label reads "Mr A B". Clicking it again gives an adult spinner at "Select Title ", empty fields, and Nametitle null. Pressing Done at once hits the Nametitle == null check and shows the toast. That is correct for a blank form, but it is a poor response to a user who only wanted to look at or tweak the passenger.

One idea is to split the label string back into its parts. I don't want that. The label joins title, first name and last name with single spaces, while the first name is trimmed and the last name is not. Either name could also contain spaces of its own. "Mr Anna Maria B" cannot be split back into its three parts reliably. The Done handler already has the three exact values in Nametitle, fname and lname just before it writes the label, so the clean fix is to keep them.

I'll give the adapter three lists, savedTitles, savedFirstNames and savedLastNames, indexed like travellerList. The constructor seeds them with one null per row, next to where it already copies the labels into types. A null title means the row has never been saved. In the Done handler's success branch, after travellerList.set(pos, fullName), the same pos slot in each list receives Nametitle, fname and lname. Nothing is stored on the toast path, and nothing on the back arrow path, which only dismisses. So an aborted edit leaves the previously saved details in place, and the next opening shows those.

Restoring goes into a small helper, fillSavedDetails. It takes the spinner that is visible for this row, that spinner's title list, and the two EditTexts. DialogTraveller calls it right before dialog_traveler.show(). It picks the adult pair when pasangerType contains "Adult" and the child pair otherwise, mirroring the existing visibility switch between ll_TravelerAdult and ll_TravelerChild. If the row's saved title is null, the helper returns and the dialog stays empty, exactly as now.

For a saved row, the helper looks the title up in the list with indexOf and selects that index on the spinner. It also assigns Nametitle straight away. That assignment matters. A Spinner reports a programmatic setSelection through onItemSelected only after layout, which may not happen before the user taps Done. The reported position will be greater than 0, so whichever of the two listeners receives it writes the same value into Nametitle again. The early assignment just means Done never sees a null title for a row whose title was restored.

The hidden spinner stays at position 0, and both listeners ignore position 0. So its initial callback cannot overwrite the restored title. The helper selects only when the index is above 0. A title that somehow isn't in the list, or a hypothetical match on the placeholder, therefore leaves the spinner and Nametitle alone, and Done falls back to asking for a title. In practice this guard should never trigger. Each row's passenger type comes from types, which never changes, so a row always reopens with the same title set its title came from: "Mr", "Mrs" or "Ms" for adults, "Mstr" or "Ms" for the others.

The names go back into the EditTexts exactly as stored. The first name was trimmed before saving, and the last name keeps whatever surrounding spaces it had, just as fullName does. Pressing Done without changes therefore rebuilds an identical label. I also move the cursor to the end of the first name, so a user who starts typing extends the name rather than inserting before it. That uses only EditText.setSelection on the platform widget.

Two comments have to change with the behaviour. The doc comment on DialogTraveller says fields, spinners and title always start empty, which becomes false for saved rows. It will now say that unsaved rows start empty and saved rows start with their saved details. The comment on the Nametitle reset says it stops a title from an earlier dialog passing the Done check. The reset itself stays, because a title picked in another row's dialog must still not leak in. But the comment should mention that the row's own saved title is put back afterwards. The child listener's comment about reselecting the placeholder keeping the earlier title stays true; the earlier title may now simply be the restored one.

Worked example under the new code. Save row 2 ("Child 1") with Mstr, "Sam", " Lee ". The label becomes "Mstr Sam  Lee ", and the slots at index 2 hold "Mstr", "Sam" and " Lee ". Reopen row 2. ll_TravelerChild is visible, spin_Child is set to index 1 because childTitleList is "Select Title ", "Mstr", "Ms", and Nametitle is "Mstr". The fields read "Sam" and " Lee ". Pressing Done straight away writes "Mstr Sam  Lee " again instead of showing the toast.

A second example is a different row. Opening row 3 right after that still resets Nametitle to null. Row 3's saved title is null, so the helper returns early and the dialog is empty as before.

State lifetime is unchanged in kind. The lists live on the adapter, and onCreateView builds a new adapter and a new flightTravelerList each time, so a recreated view starts with fresh labels and fresh saved details together. The two never disagree. updateData is only ever handed the same list instance by the Done handler, so the row count cannot shift under the saved lists. The fragment is still created with its plain constructor, and nothing public on it or the adapter is renamed.

A test should cover these points. Saving a row and reopening it shows the title selected and both names filled in. Done on the reopened dialog produces the same label as before. Closing the reopened dialog with the back arrow after changing the fields keeps the old label and the old saved details on the next opening. A never-saved row still opens blank and still shows the toast when Done is pressed. The label format, the validation messages and the title lists stay exactly as they are.

@@ -92,6 +92,14 @@
         Integer pos;
         Dialog dialog_traveler;
         String pasangerType,Nametitle,fname,lname,fullName,Dob;
+        /**
+         * The title, first name and last name last saved for each row, indexed like travellerList.
+         * A row that has never been saved holds null in all three, so its dialog opens empty.
+         * They are kept apart because the joined label cannot be split back reliably.
+         */
+        private List<String> savedTitles;
+        private List<String> savedFirstNames;
+        private List<String> savedLastNames;
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +133,15 @@
             // This is a copy, so set calls on travellerList leave it unchanged; after row 0
             // becomes "Mr A B", types.get(0) still returns "Adult 1".
             this.types = new ArrayList<>(travellerList);
+            // One empty slot per row until the row's dialog is saved with Done.
+            this.savedTitles = new ArrayList<>();
+            this.savedFirstNames = new ArrayList<>();
+            this.savedLastNames = new ArrayList<>();
+            for (int i = 0; i < travellerList.size(); i++) {
+                savedTitles.add(null);
+                savedFirstNames.add(null);
+                savedLastNames.add(null);
+            }
 
         }
 
@@ -162,12 +179,13 @@
         }
 
         /**
-         * A new Dialog is built on every row click, so fields, spinners and the title always start
-         * empty.
+         * A new Dialog is built on every row click. A row that was never saved opens with empty
+         * fields, spinners and title; a saved row opens with its saved title and names filled in.
          */
         private void DialogTraveller() {
-            // The reset stops a title chosen in an earlier dialog from letting this one pass the
-            // Done check without a fresh pick.
+            // The reset stops a title chosen in an earlier dialog for another row from letting
+            // this one pass the Done check; fillSavedDetails below puts back this row's own saved
+            // title, if it has one.
             Nametitle = null;
             dialog_traveler = new Dialog(mContext);
             dialog_traveler.setContentView(R.layout.activity_flight_traveller_add_presonal_details);
@@ -227,6 +245,11 @@
                         // flightTravelerList changes too. The row's label is replaced by the full
                         // name.
                         travellerList.set(pos, fullName);
+                        // The parts are kept as well, so reopening this row shows them for
+                        // editing instead of an empty form.
+                        savedTitles.set(pos, Nametitle);
+                        savedFirstNames.set(pos, fname);
+                        savedLastNames.set(pos, lname);
 
                         // The list is changed in place, so a rebind is needed before the new name
                         // shows; updateData below triggers that.
@@ -287,10 +310,42 @@
 
                 }
             });
+            // A row saved before opens with its own details, filled into whichever title spinner
+            // is visible for its passenger type.
+            if (pasangerType.contains("Adult")) {
+                fillSavedDetails(spin_TravelerAdult, titleList,
+                        edi_dialogTravelFirstname, edi_dialogTravelLastname);
+            } else {
+                fillSavedDetails(spin_Child, childTitleList,
+                        edi_dialogTravelFirstname, edi_dialogTravelLastname);
+            }
             // The dialog is shown only after every view, adapter and listener is wired up.
             dialog_traveler.show();
         }
 
+
+        /**
+         * Restores row pos's saved title and names into the dialog. The title is selected in the
+         * given spinner and copied into Nametitle at once, because the spinner reports the
+         * selection only after the dialog is laid out. A row with no saved title is left empty.
+         */
+        private void fillSavedDetails(Spinner titleSpinner, List<String> titles,
+                                      EditText firstNameField, EditText lastNameField) {
+            String savedTitle = savedTitles.get(pos);
+            if (savedTitle == null) {
+                return;
+            }
+            // Index 0 is the placeholder, so only a real title is selected.
+            int titleIndex = titles.indexOf(savedTitle);
+            if (titleIndex > 0) {
+                titleSpinner.setSelection(titleIndex);
+                Nametitle = savedTitle;
+            }
+            firstNameField.setText(savedFirstNames.get(pos));
+            lastNameField.setText(savedLastNames.get(pos));
+            // The cursor goes after the first name so typing continues it.
+            firstNameField.setSelection(firstNameField.getText().length());
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
